The team leaderboard always opens on its first list. A screen that wants to show the second or third list straight away has no way to ask for it, so it has to let the first page load and then switch over, which means a visible jump and mismatched button styling in between. I would like to be able to create the leaderboard already open on a chosen one of its three tabs, with the matching button highlighted. Creating it the way it is created today must still open on the first tab exactly as before.

Today setupViewPager builds a three-page LeaderBoardPagerAdapter, sets an offscreen limit of 3, attaches a LeaderBoardPageListener and then sets the adapter. Nothing ever moves the pager away from page 0 until the user taps one of the three buttons or swipes. The buttons are restyled either from onClick or from the listener through the static selectFirstTab/selectSecondTab/selectThirdTab forwarders. The fragment takes no arguments at all. It is created with the plain constructor, and the only outside input it reads is the "teamId" intent extra. So there is no way to open it on another page.

I want a fragment argument that carries the opening page index, plus a static factory that packs it into a Bundle. Hosts call the factory by name, so naming it in the task wording is fine. The plain constructor stays, because the team pager adapter still does new TeamLeaderBoardFragment(). With no arguments, getArguments() returns null and the opening index falls back to 0. That is exactly today's behaviour.

The opening page has to be applied where the pager is built, in setupViewPager. That method runs from onCreateView every time the view is created. The onActivityCreated fallback only runs it when no adapter is set, and its comment about avoiding a second adapter and listener stays true. Ordering matters here. Before the first layout, ViewPager's setCurrentItem sets the current item and immediately reports the selection to every page change listener. At that moment no page fragment has been instantiated. The listener probably looks up the page through getExistingFragment(i) and casts it, so telling it about the jump that early is risky. I therefore set the adapter first, move to the opening page with setCurrentItem(initialTab, false), and style the buttons myself. Only after that do I attach the listener, which then covers every later page change as before. Attaching the listener after setAdapter rather than before changes nothing for the default case, because nothing selects a page in between.

For the styling I add an index-based applyTabStyle(int) that switches over 0, 1 and 2 and calls the existing three style methods, ignoring anything else. I considered calling the static forwarders, but they exist for the listener and take the fragment as a parameter, so a plain instance method reads better here. I deliberately do not restyle when the opening index is 0. Today a fresh fragment never calls applyFirstTabStyle and relies on the layout's own colours, and I do not want to change how the default case looks.

The range check is initialTab > 0 && initialTab < pagerAdapter.getCount(). Zero, negative values and anything at or past the page count are ignored and the pager stays on page 0. For example, newInstance(2) today has no equivalent: the fragment opens on page 0 with the layout's styling. With the new lines, setupViewPager reads 2, calls setCurrentItem(2, false) and applyThirdTabStyle. The result is txt_fielding in white on #2A373F, and txtFielder1 and txtFielder2 in #2A373F on #E7E8EA. newInstance(5) fails the range check (5 is not below 3), so it behaves like the plain constructor.

On recreation, the argument is read again each time the view is built. When the view comes back from the back stack or after a configuration change, the pager's own saved view state is probably restored after onCreateView. The pager would then move to the page the user last had, and the now-attached listener would restyle the buttons, so the opening tab should not override the user's choice. That still has to be checked on a device. The onClick path, with its resetScroll call inside TournamentHeroesSelectionActivity, is left alone. propagateFilters also keeps working, because the offscreen limit still keeps all three pages alive.

Besides the factory, the argument key, the setupViewPager change and the new style helper, I adjust the class header comment so that it mentions the optional opening tab. The inline comment on the listener now says it restyles on later page changes. No existing comment becomes false otherwise.

A test should pin down a few things. With no arguments, the pager's current item is 0 and no style method is applied on creation. newInstance(1) gives current item 1 and txtFielder2 in white. Out-of-range values such as -1 or 3 leave the pager on 0. The page change listener is attached exactly once, so a single swipe restyles the buttons once and the static forwarders still receive this fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page leaderboard pager with a row of three tab buttons above it, each page a
  * TeamLeaderBoardListFragment held by LeaderBoardPagerAdapter. onCreateView binds the views, reads
- * the team id from the host intent and builds the pager. A tap on a button moves the pager,
+ * the team id from the host intent and builds the pager, opening it on the page named by the
+ * optional ARG_INITIAL_TAB argument (page 0 by default). A tap on a button moves the pager,
  * restyles the buttons and, inside TournamentHeroesSelectionActivity, clears that page's selected
  * row. The page-change listener receives this fragment and reaches the styling through the static
  * forwarders at the end. propagateFilters hands filter values to each page the first time that
@@ -68,8 +69,24 @@
      */
     public TeamLeaderBoardListFragment firstTabFragment, secondTabFragment, thirdTabFragment;
     private Unbinder unbinder;
+    /**
+     * Argument key for the page index the pager opens on; read by setupViewPager.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     public TeamLeaderBoardFragment() {
+    }
+
+    /**
+     * Creates the fragment opening on the given page: 0, 1 or 2. Any other value opens page 0,
+     * as the no-argument constructor does.
+     */
+    public static TeamLeaderBoardFragment newInstance(int initialTab) {
+        TeamLeaderBoardFragment fragment = new TeamLeaderBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void setupViewPager() {
@@ -79,9 +96,17 @@
         // A limit of 3 means none of the three pages is torn down while swiping; the lookups by
         // index in onClick and propagateFilters expect the pages to stay in place.
         viewPager.setOffscreenPageLimit(3);
-        // listener that restyles the tab buttons
+        viewPager.setAdapter(pagerAdapter);
+        // Move to the requested opening page before the listener is attached: before the first
+        // layout the pager reports the selection at once, while no page fragment exists yet, so
+        // the buttons are styled here instead. Page 0 keeps the layout's own styling.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+            applyTabStyle(initialTab);
+        }
+        // listener that restyles the tab buttons on later page changes
         viewPager.addOnPageChangeListener(new LeaderBoardPageListener(this));
-        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -120,6 +145,25 @@
         txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
         txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"));
         txt_fielding.setBackgroundColor(Color.parseColor("#2A373F"));
+    }
+
+    /**
+     * Applies the button style for a page index; indexes other than 0, 1 and 2 are ignored.
+     */
+    public final void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
+                applyFirstTabStyle();
+                break;
+            case 1:
+                applySecondTabStyle();
+                break;
+            case 2:
+                applyThirdTabStyle();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
